Today every tracking call is sent the moment it is made, so the app has no way to hold tracking back. Examples are the time before the user has agreed to data collection, or a window in which sending is unwanted. Callers would have to guard every call themselves, and events made in that window are simply lost. Tracking should be able to pause and later resume. Events made while paused should be kept in order, within a sane limit, and sent when tracking resumes, or discarded if the user declines. Default behaviour must stay exactly as it is now.

Each public entry point of Tracker ends in one direct call on eventSender. trackEvent builds a tag with TraceTag.buildTag() and calls sendEvent at once. trackPageViewInternal, which every page variant except trackPageEx and trackPageSimple funnels into, does the same. trackResource calls sendResource, and trackPageEx calls sendPageView. No state sits between the caller and the sender, so the only way to keep an event from going out is to not make the call. The calls are spread across many screens, a web bridge, a network error handler and an analytics helper, so that is not practical.

What I want is a gate inside Tracker itself. While it is closed, calls are remembered instead of sent. When it opens, the remembered calls go out in the order they were made, and the app can also throw them away. The gate must default to open, so every existing caller keeps getting an immediate send exactly as now.

The state has to be static. The singleton is created lazily in getInstance, and an app that wants to hold tracking back will want to do so early, probably from the same initialisation code that already calls setInfoProvider, setCallback and setDebug, before any instance exists. So there will be static methods setPaused(boolean), isPaused() and clearPending(). Behind them sit a static list of pending sends, a paused flag and a flushing flag, all guarded by one lock object.

For the pending items I store Runnables rather than a parallel data structure per event type. The three sender methods take different argument lists, and a Runnable that closes over the arguments keeps each call site close to what it is now. It also avoids a second place that has to know the argument order of sendEvent, sendResource and sendPageView. The file uses no lambdas, so I write anonymous Runnable classes and mark the captured parameters final. That works whether the project compiles at Java 7 or 8. Adding final to a parameter does not change the method signature, so no caller is affected.

The tag is built at call time, outside the Runnable. buildTag probably encodes something about the moment of the call, and an event that is held and sent later should still carry the tag it would have had. In trackPageEx the same reasoning applies to the static channel and isInternational. The header comment promises they are read at each call, so I copy them into final locals before deferring, and a held page view keeps the values from when it happened. The TrackExtra object is captured as the instance, and its rcid and rcity are read when the send runs. For an immediate send that is the same moment. For a held one, a caller that mutates its extra after the call would see the change, which I accept and note.

Ordering on resume is the delicate part. The naive approach copies the list under the lock, clears it and sends outside the lock. That leaves a gap in which another thread's fresh event, seeing the gate open, goes out before older held events. To close it, the flushing flag stays true while the drain runs. A private dispatch method enqueues when either paused or flushing is set. The drain loop takes batches under the lock and sends them outside it. It clears flushing in the same locked section where it finds the list empty, so no event can slip in between "queue empty" and "gate open". Sends run outside the lock, so a sender or callback that calls back into Tracker cannot deadlock. Such a re-entrant event is queued and picked up by the next batch.

If setPaused(true) arrives during a drain, the current batch finishes, the loop sees paused on its next check, clears flushing and stops. The rest stays queued for the next resume. If two threads call setPaused(false) together, only the one that finds flushing false starts draining. The other just sets paused and returns.

A send can throw. Today that exception reaches the caller of the track method. With the gate open it still does, because dispatch simply runs the Runnable. During a drain the exception reaches the caller of setPaused. A finally block clears flushing in that case, so the gate is not left stuck. Only the rest of that one batch is lost, and anything still queued is sent on the next setPaused(false). I do not swallow the exception, because that would change error behaviour for immediate sends too.

The queue needs a bound. An app that pauses and never resumes would otherwise grow the list without limit. I cap it at MAX_PENDING, 200, and drop the oldest entry when a new one arrives at the cap. Recent events are usually the more useful ones. Following the file's existing pattern, a Log.v line under debugEnabled reports the drop. A larger cap or a time limit is possible, but a fixed count is the simplest thing that is easy to reason about.

An alternative is to make the pause drop events outright, with no queue. That is simpler, but it cannot express "collect until consent, then send", which is the common case. clearPending covers the drop case when the user declines. Another alternative is to push the buffering into TrackEventSender. But the sender is constructed once with the provider and callback, and its interface is used elsewhere. The gate belongs where the calls enter, and it also has to exist before the instance does.

Some behaviour must stay fixed. trackPageEx still returns at once for an empty or null page name, before dispatch, so such calls are neither sent nor queued. trackPageViewInternal still goes through sendEvent with rcid as lb, rcity as vl and expandfield as realeventid. trackPage, trackPageCustom, trackPageWithName, trackPageView and trackPageSimple are untouched and reach the gate through the methods they already call. The header comment gains a sentence about pausing. Its statement that the flags are read at each call stays true because of the call-time capture.

Take an example. With the gate open, trackEvent("order", "click", "btn", "1", "MyOrderActivity", null) builds a tag and calls sendEvent right away, as now. After setPaused(true), the same call builds its tag, queues the send and returns without sending. A later trackPageSimple("LoginActivity") queues a sendPageView with the channel and international flag read at that moment. setPaused(false) then sends the event first and the page view second. If clearPending() were called instead, neither would ever be sent. trackPageSimple("") does nothing in either state.

Tests should cover several things. With no pause, each track method reaches the sender synchronously. While paused nothing reaches the sender, and on resume everything arrives in call order with the original tags. Queuing 201 events while paused and resuming delivers events 2 through 201. clearPending followed by resume sends nothing. Pausing, tracking, resuming, pausing again and resuming again sends every event exactly once. A sender that throws during a drain leaves the gate usable for the next call.

@@ -3,7 +3,9 @@
  * resource calls into TrackEventSender requests, each tagged with TraceTag.buildTag(). The static
  * setters for info provider and callback must be called before the first getInstance, because the
  * constructor hands their current values to the sender once. The debug flag, channel and
- * international flag are static and read at each call.
+ * international flag are static and read at each call, when the call is made. Sending can be
+ * paused with setPaused: calls made while paused are held in call order, up to MAX_PENDING with
+ * the oldest dropped first, and sent when tracking resumes, or discarded by clearPending.
  */
 package app.track;
 
@@ -15,6 +17,9 @@
 import app.extra.TrackExtra;
 
 import com.qualerel.car.track.TraceTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 埋点数据收集
@@ -29,6 +34,15 @@
     private static TrackCallback callback;
     public static String channel;
     public static boolean isInternational = false;//判断是否国际
+
+    /**
+     * 暂停期间最多缓存的事件数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 200;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingSends = new ArrayList<Runnable>();
+    private static boolean paused = false;
+    private static boolean flushing = false;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -71,10 +85,87 @@
         TrackUtils.setDeviceIdProvider(provider);
     }
 
+    /**
+     * 暂停/恢复发送。暂停期间的事件按顺序缓存，恢复后补发
+     */
+    public static void setPaused(boolean pause) {
+        synchronized (pendingLock) {
+            paused = pause;
+            if (pause || flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        flushPending();
+    }
+
+    public static boolean isPaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 丢弃暂停期间缓存的事件，例如用户拒绝授权时
+     */
+    public static void clearPending() {
+        synchronized (pendingLock) {
+            pendingSends.clear();
+        }
+    }
+
+    private static void flushPending() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                List<Runnable> batch = null;
+                synchronized (pendingLock) {
+                    if (paused || pendingSends.isEmpty()) {
+                        flushing = false;
+                        finished = true;
+                    } else {
+                        batch = new ArrayList<Runnable>(pendingSends);
+                        pendingSends.clear();
+                    }
+                }
+                if (batch != null) {
+                    for (Runnable send : batch) {
+                        send.run();
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingLock) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
     //------------------------------------------------------------
     private Tracker(Context context) {
         // The application context is stored, so the sender does not hold an Activity.
         eventSender = new TrackEventSender(context.getApplicationContext(), infoProvider, callback);
+    }
+
+    /**
+     * 未暂停时立即发送；暂停或补发过程中则排队，保证顺序
+     */
+    private static void dispatch(Runnable send) {
+        synchronized (pendingLock) {
+            if (paused || flushing) {
+                if (pendingSends.size() >= MAX_PENDING) {
+                    pendingSends.remove(0);
+                    if (debugEnabled) {
+                        Log.v("Track", "Track pending queue full, oldest event dropped");
+                    }
+                }
+                pendingSends.add(send);
+                return;
+            }
+        }
+        send.run();
     }
 
     /**
@@ -85,9 +176,14 @@
      * @param lb          事件标签
      * @param curPageName 当前页面名称
      */
-    public void trackEvent(String cg, String act, String lb, String vl, String curPageName, String realeventid) {
-        String tag = TraceTag.buildTag();
-        eventSender.sendEvent(tag, cg, act, lb, vl, curPageName, realeventid);
+    public void trackEvent(final String cg, final String act, final String lb, final String vl, final String curPageName, final String realeventid) {
+        final String tag = TraceTag.buildTag();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                eventSender.sendEvent(tag, cg, act, lb, vl, curPageName, realeventid);
+            }
+        });
     }
 
 
@@ -127,32 +223,50 @@
     /**
      * 页面tracking数据
      */
-    public void trackPageViewInternal(String curPageName, String cg, String act, String rcid, String rcity, String expandfield) {
-        String tag = TraceTag.buildTag();
+    public void trackPageViewInternal(final String curPageName, final String cg, final String act, final String rcid, final String rcity, final String expandfield) {
+        final String tag = TraceTag.buildTag();
         // Goes through sendEvent, not sendPageView: rcid is sent as "lb", rcity as "vl" and
         // expandfield as "realeventid". The sequence counter and previous page are not changed.
-        eventSender.sendEvent(tag, cg, act, rcid, rcity, curPageName, expandfield);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                eventSender.sendEvent(tag, cg, act, rcid, rcity, curPageName, expandfield);
+            }
+        });
     }
 
     /**
      * 资源数据
      */
-    public void trackResource(String rcid, String tp, String pid, String desc) {
-        String tag = TraceTag.buildTag();
-        eventSender.sendResource(tag, pid, rcid, tp, desc);
+    public void trackResource(final String rcid, final String tp, final String pid, final String desc) {
+        final String tag = TraceTag.buildTag();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                eventSender.sendResource(tag, pid, rcid, tp, desc);
+            }
+        });
     }
 
     public void trackPageSimple(String curPageName) {
         trackPageEx(curPageName, null, null);
     }
 
-    public void trackPageEx(String curPageName, TrackExtra extra, String expandfield) {
-        // Empty or null page names are dropped without sending anything.
+    public void trackPageEx(final String curPageName, TrackExtra extra, final String expandfield) {
+        // Empty or null page names are dropped without sending anything, and are never queued.
         if (TextUtils.isEmpty(curPageName)) return;
-        String tag = TraceTag.buildTag();
-        if (extra == null) extra = new TrackExtra();
+        final String tag = TraceTag.buildTag();
+        final TrackExtra pageExtra = extra == null ? new TrackExtra() : extra;
         // This is the only path that records a page view. It sends pv "", the static channel as
-        // "tmz", and the extra's rcid and rcity.
-        eventSender.sendPageView(curPageName, tag, isInternational, "", Tracker.channel, extra.rcid, extra.rcity, expandfield);
+        // "tmz", and the extra's rcid and rcity. Channel and international flag are read now, so a
+        // held page view keeps the values from the time of the call.
+        final boolean international = isInternational;
+        final String tmz = Tracker.channel;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                eventSender.sendPageView(curPageName, tag, international, "", tmz, pageExtra.rcid, pageExtra.rcity, expandfield);
+            }
+        });
     }
 }
